The console start test spells every command twice: once with its "> " echo in the expected transcript, and again, far below, in the list of lines fed to the session. The two lists must match line for line and easily drift apart. The file also has only one long scenario. Nothing checks that the back key closes the in-app browser, or that a fresh session counts callback ids anew. Transcripts should be written once, each played line followed by its output. A second scenario should cover the back key on the browser and on an unlock prompt.

The test drives the app through `start(String... lines)`, which joins the lines with newlines and hands them to `session`. The second `start` overload returns everything printed from the first "> " echo on. The only test builds its expectation as an `Arrays.asList` of about thirty lines. Every line the session plays appears there as "> " plus the command, and then again, without the prefix, as an argument to `start`. The two lists sit about thirty lines apart, and nothing ties them together except that the reader has to keep them in step.

That duplication is the weakness. If someone changes `"open https://example.com/x"` in the input and forgets the `"> open https://example.com/x"` echo above it, the assertion fails. The diff then shows a long list against a long list, and it is not obvious whether the app or the test is wrong. It also makes a new scenario twice as long to write. That is probably why there is only one, and why it crams foreground, background, links, the browser and both unlock prompts into a single session.

The transcript already carries everything needed to run it. The echo lines are exactly the played lines with "> " in front, because the session echoes each line it reads. So I want a `play` helper that takes the transcript alone. It filters the lines starting with "> ", strips those two characters, passes them to the varargs `start`, and asserts that the result equals the transcript as given. For the current scenario the filter yields "ProcessPlugin start []", "home", "open", "CustomUrlSchemePlugin onOpenUrl []", and so on through the final "home". That is the same sixteen strings the test passes to `start` today, so the session sees the same input and the same equality is checked. No check is dropped or loosened.

I considered the other shape the code suggests: keep the two lists and derive the expected echoes from the input instead. That keeps outputs and inputs apart, though, and the point of a transcript is that each output sits under the command that caused it. The current expected list already reads that way, so it becomes the single source.

There are two edge cases. The first is output that itself begins with "> ". It would be mistaken for a played line. No line the app prints in these transcripts starts that way: callbacks start with "callback", screen dumps with "[" or "biometric", activities with "started". I accept the restriction and say so in the helper's comment. The second is a transcript that does not open with an echo. `start` drops everything before the first "> " line, so any leading output lines could never match. A transcript with no echo at all would play an empty reader. Its leading lines would then be compared against an empty list, and the failure would be confusing. So `play` first asserts that the transcript is non-empty and opens with a played line, with a message saying so. That needs the `assertTrue` static import next to `assertEquals`.

The `start` overloads stay exactly as they are. The chat screens test calls `ConsoleStartTest.start(printed, reader)` with its own reader, so that signature and its result must not move. `play` is only a new entry point on top of the varargs one.

With the helper, the existing test becomes `play(` followed by the very lines it asserts today. The comment about the user leaving the app last moves from the input list to just above the final `"> home"` echo, where it still explains the same line. The file's header comment says the single test plays one scenario. That becomes false, so I rewrite its end to describe `play` and the two scenarios.

The new scenario opens the browser with the same arguments and closes it with back instead of tapping the button. Back should close it just as the button does, so I expect `"callback WebBrowserPlugin1 OK keepCallback=true \"closed\""` and then `"... keepCallback=false \"finished\""`. The id is 1 here, not 3. Each `start` builds a new `ConsoleStart`, so its callback counter probably starts again at one. This test pins that down, which the single long session never could. After the close, `"> tap Terms"` should again print `nothing on the screen shows "Terms"`. A device-credential unlock with description "Transfer" should start the same intent with `S.android.app.extra.DESCRIPTION=Transfer`. That checks the description is carried through, not fixed to "Pay". Back then cancels with `DeviceUnlockPlugin2 ... {"success":false}`.

The scenario must also end with `"> home"`. The existing comment explains that ProcessLifecycleOwner counts started activities for the whole JVM. If this session left its activity started, a later run of the first test could find the process already counted as foreground. Its opening home might then not report "background". Without `ProcessPlugin start` there is no listener, so home should print nothing. The transcript therefore ends with the bare echo, and a comment says why it is there. JUnit does not promise an order between the two methods, so both have to leave the process in the background.

What the tests now pin down: the first scenario's transcript is unchanged line for line. The second fixes that back closes the browser with the same two callbacks as the button, and that callback ids restart per session. It also fixes that the unlock description reaches the credential intent, and that back on that prompt reports failure rather than success. If any played line is mistyped, there is only one place to look.

The change touches six places. The header comment, the import, and the new helper after the second `start` come first. Then the opening call of the first test, its closing lines where the duplicated input list disappears and the comment moves, and the new test method after it. Every one of them serves the single aim of writing each transcript once and adding the back-key scenario.

@@ -4,12 +4,15 @@
  * The varargs start joins its lines with newlines into a reader and hands it, with a fresh buffer,
  * to the second start. That start redirects System.out into the buffer, resets androidx.startup,
  * runs the session and restores the console. It then drops everything before the first "> " echo.
- * The single test plays the app going to the background and back, opening links, closing an in-app
- * browser and cancelling both unlock prompts.
+ * Play takes a transcript alone: it feeds its "> " lines, without the prefix, to the start and checks
+ * that the start prints exactly that transcript, so each played line is written once. One test plays
+ * the app going to the background and back, opening links, closing an in-app browser and cancelling
+ * both unlock prompts; the other closes the browser and an unlock prompt with the back key.
  */
 package com.MinnaNoGinko.bankapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.startup.AppInitializer;
 
@@ -53,6 +56,18 @@
         return Arrays.stream(printed.toString("UTF-8").split("\n")).dropWhile(line -> !line.startsWith("> ")).collect(Collectors.toList());
     }
 
+    /**
+     * Plays the "> line" lines of the transcript, without their prefix, and checks that the start
+     * prints exactly the transcript: each played line echoed, followed by what it printed. No line
+     * the start prints may itself begin with "> ", or it would be taken for a played line.
+     */
+    static void play(String... transcript) throws Exception {
+        // The start drops what comes before the first echo, so the transcript must open with one.
+        assertTrue("the transcript opens with a played line", transcript.length > 0 && transcript[0].startsWith("> "));
+        String[] lines = Arrays.stream(transcript).filter(line -> line.startsWith("> ")).map(line -> line.substring(2)).toArray(String[]::new);
+        assertEquals(Arrays.asList(transcript), start(lines));
+    }
+
     @Test
     public void thePhonesUserLeavesComesBackOpensLinksClosesTheBrowserAndCancelsTheUnlock() throws Exception {
         // Callback ids count up over all plugins, one per call: ProcessPlugin1,
@@ -60,7 +75,7 @@
         // 296,28 lies inside the button's bounds [272,0][320,56], so it closes the browser. That
         // close is why "tap Terms" then finds nothing. The https link prints nothing of its own,
         // and each back cancels an unlock with success false.
-        assertEquals(Arrays.asList(
+        play(
                 "> ProcessPlugin start []",
                 "> home",
                 "callback ProcessPlugin1 OK keepCallback=true \"background\"",
@@ -90,15 +105,28 @@
                 "biometric prompt \"MinnaNoGinko\" \"Pay\" button \"Cancel\"",
                 "> back",
                 "callback DeviceUnlockPlugin5 OK keepCallback=false {\"success\":false}",
+                // The user leaves the app last: ProcessLifecycleOwner counts started activities for the whole JVM.
                 "> home",
-                "callback ProcessPlugin1 OK keepCallback=true \"background\""),
-                start("ProcessPlugin start []", "home", "open",
-                        "CustomUrlSchemePlugin onOpenUrl []", "open minnanoginko://pay?x=1", "open https://example.com/x",
-                        "WebBrowserPlugin open [\"https://example.com/\",{\"type\":\"webview\",\"title\":\"Terms\"}]",
-                        "screen", "tap 296 28", "tap Terms",
-                        "DeviceUnlockPlugin unlock [{\"description\":\"Pay\"}]", "back",
-                        "DeviceUnlockPlugin biometryUnlock [{\"description\":\"Pay\"}]", "screen", "back",
-                        // The user leaves the app last: ProcessLifecycleOwner counts started activities for the whole JVM.
-                        "home"));
+                "callback ProcessPlugin1 OK keepCallback=true \"background\"");
+    }
+
+    @Test
+    public void theBackKeyClosesTheBrowserAndCancelsTheUnlockOfAFreshSession() throws Exception {
+        // A fresh session counts its callback ids from 1 again: WebBrowserPlugin1, then DeviceUnlockPlugin2.
+        // Back closes the in-app browser as its button does, so "tap Terms" then finds nothing, and back
+        // cancels the unlock with success false. The description reaches the credential intent as given.
+        play("> WebBrowserPlugin open [\"https://example.com/\",{\"type\":\"webview\",\"title\":\"Terms\"}]",
+                "> back",
+                "callback WebBrowserPlugin1 OK keepCallback=true \"closed\"",
+                "callback WebBrowserPlugin1 OK keepCallback=false \"finished\"",
+                "> tap Terms",
+                "nothing on the screen shows \"Terms\"",
+                "> DeviceUnlockPlugin unlock [{\"description\":\"Transfer\"}]",
+                "started activity #Intent;action=android.app.action.CONFIRM_DEVICE_CREDENTIAL;package=com.android.settings;"
+                        + "S.android.app.extra.DESCRIPTION=Transfer;S.android.app.extra.TITLE=MinnaNoGinko;end",
+                "> back",
+                "callback DeviceUnlockPlugin2 OK keepCallback=false {\"success\":false}",
+                // The user leaves the app last, as above; with no ProcessPlugin listening, home prints nothing.
+                "> home");
     }
 }
